When a bound view has the wrong class, `bind` fails with a bare ClassCastException. Today this happens in two cases: the view at the speed-view ID is not a VideoPlaySpeedView, or the root is not a FrameLayout. The exception gives no resource name, which makes a broken or overridden layout hard to trace. Both cases should fail with a clear message, the way a missing view already does.

`bind` already reports missing views clearly. Each lookup sets `id`, and a null result breaks out of the labelled block. The resource name is then resolved and thrown in a "Missing required view with ID" message. Two type assumptions sit outside that scheme. The speed view is assigned straight from `ViewBindings.findChildViewById` into a `VideoPlaySpeedView` local, so the inserted cast throws ClassCastException before the null check runs. The root is cast to `FrameLayout` inline in the constructor call. The comments above both spots admit this. One says a wrong class "throws ClassCastException here instead of reaching the missing-view message". The other calls the cast "the only check of the root's type".

I want both cases to read like the missing-view case. For the speed view, I fetch the result into a plain `View` local first, and the null check still breaks to the missing-view message. An `instanceof VideoPlaySpeedView` test then throws an IllegalStateException. Its message is built the same way as the existing one: `getResourceName(id)` joined with `concat`, followed by the class that was actually found. Only after that do I cast. For the root, an `instanceof FrameLayout` test just before the constructor call throws an IllegalArgumentException naming the root's actual class. The argument type fits, because the caller passed the root in. I keep the root check after the lookups rather than moving it to the top of the method. That way a layout with a missing child still reports the missing child first, as it does today, and the order of failures does not change.

I could have added the same kind of check to every lookup. The root and the custom speed view are the two casts the comments already flag as unchecked, though. The speed view is also the one custom class, one no framework inflater substitutes, so a mismatch there most likely comes from a layout edit or an overriding resource. I keep the change to those two spots.

For example, suppose the layout holds all nine children but the speed-view ID sits on a plain `android.view.View`. Today the result is a ClassCastException saying View cannot be cast to VideoPlaySpeedView. Afterwards it is an IllegalStateException: "Wrong type for view with ID: " followed by the package:type/entry name, then ", found android.view.View". Now suppose every child is present but the root is a LinearLayout. Today that gives a ClassCastException from the cast. Afterwards it is "Root view must be a FrameLayout, found android.widget.LinearLayout". A correct layout takes exactly the path it takes today and gets the same binding. Callers that catch ClassCastException from `bind` would see a different type in these two cases. A dialog such as `VideoPlaySpeedDialog` probably just inflates and uses the binding, so that should be harmless.

The class comment says `bind` "throws with the name of the first absent one". It also needs to mention the two type checks. The comments at both spots become false and must be rewritten. Tests should cover four cases: a plain View at the speed-view ID, a non-FrameLayout root with all children present, a missing child together with a wrong root (the missing-view message must still win), and a correct layout binding normally.

@@ -2,8 +2,9 @@
  * Gives typed access to a FrameLayout root containing a ConstraintLayout, an image, six texts and
  * a VideoPlaySpeedView. The inflate overloads inflate a layout resource and pass the root to bind.
  * bind resolves all nine children by ID in ascending order and throws with the name of the first
- * absent one, so a built binding has no null fields. Fields are final and set only in the
- * constructor.
+ * absent one, so a built binding has no null fields. A speed view of another class and a root
+ * that is not a FrameLayout are reported with the class actually found instead of a bare
+ * ClassCastException. Fields are final and set only in the constructor.
  */
 package com.talvelor.gallery.databinding;
 
@@ -142,13 +143,24 @@
 
             id = 2131297915;
             // The view at this ID must be a VideoPlaySpeedView or a subclass of it. Any other
-            // class throws ClassCastException here instead of reaching the missing-view message.
-            VideoPlaySpeedView speedView = ViewBindings.findChildViewById(rootView, id);
-            if (speedView == null) {
+            // class is reported by resource name together with the class that was found.
+            View speedViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (speedViewCandidate == null) {
                 break missingId;
             }
+            if (!(speedViewCandidate instanceof VideoPlaySpeedView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                        .concat(", found ").concat(speedViewCandidate.getClass().getName()));
+            }
+            VideoPlaySpeedView speedView = (VideoPlaySpeedView) speedViewCandidate;
 
-            // The root must be a FrameLayout; this cast is the only check of the root's type.
+            // The root must be a FrameLayout. It is checked only after every child was found, so
+            // a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GalleryDialogVideoPlaySpeedBinding((FrameLayout) rootView, container, image,
                     firstText, secondText, thirdText, fourthText, fifthText, sixthText, speedView);
         }
